The direct operator tests lean almost entirely on DRAGS. The max_features 0 case runs only the DRAGS operator, nominal input is checked only against the DRAGS selector's constructor, and nothing compares the two operators when they are driven directly rather than through their process files. Only the smallest k is tried for the nearest-neighbour bandwidth, and max_features 1 is not tested at all. Cover CGS wherever DRAGS is covered, check that both operators agree at a fixed bandwidth, and add the single-feature and all-neighbour bandwidth cases, so that a divergence between the two operators shows up.

The class has two kinds of tests. The first kind runs whole processes: process.xml for CGS and process-drags.xml for DRAGS, both checked against the same assertGroups. The second kind drives operators or DenseGroupFinder directly. Only the constant-gene test loops over both "cgs_operator" and "drags_operator". The max_features 0 test builds only "drags_operator" through the operator helper. The nominal test only calls new DRAGSFeatureGroupSelector(weather, 2) and expects an OperatorException. If CGS handled max_features 0 differently, or accepted a nominal column, no test here would notice. The header comment states the purpose plainly: the two processes should give the same weights, group collection and best set.

That agreement is only checked through the process files, with whatever parameters those files set. When the operators are driven directly with a fixed bandwidth, the only shared check is the constant-gene test, which compares the best set to "[a2, b1]" and the weight of k to 0. It never compares the real genes' weights between the two operators. I want a test that sets find_h_from_kNN false, h 2.0 and max_features 2 on both operators, reads the "weights" port of each, and compares them gene by gene over a1, a2, a3, b1, b2 and c1. Those six names come from assertGroups. The test should also compare the best sets with each other and with "[a2, b1]". Since the constant gene leaves the groups as they were, "[a2, b1]" is also what the unmodified genes.csv should give at these parameters.

The max_features parameter is tested at 0 and at 2, but never at 1, where selection stops after the first group. The process tests say a2 has the highest weight and that the best set holds the best gene of each of the two most relevant groups. So with max_features 1, both operators should keep exactly [a2] and still all 20 examples. This case needs its own loop over both keys.

The existing kNN test uses rows 0, 1 and 3 with k 2. Its comment says each row's own zero distance counts. If k equals the row count, every distance counts. Row 0 has (0, 1, 3) with mean 4/3. Row 1 has (0, 1, 2) with mean 1. Row 3 has (0, 2, 3) with mean 5/3. The average is (4/3 + 1 + 5/3) / 3, which is 4/3. With the present lines only the k 2 figure, 2/3, is pinned. A rule that quietly capped k, or left out the row itself only for larger k, would still pass. I do not try k 1. Each row's only neighbour would be itself, so the bandwidth would be 0, and the group step after it may not accept that.

Several tests repeat the same read-and-connect code. The operator(key, parameters) helper hardwires genes.csv and the "response" label. The constant-gene test and the nominal test need a different file and, for the nominal one, the label "size". So I add a second helper that takes the csv path and the label, and make the existing helper delegate to it with "genes.csv" and "response". I name the new helper operatorOn rather than overloading operator. Both would end in String varargs, and a call like operator("drags_operator", "max_features", "0", ...) fits both signatures, which risks an ambiguity error. The varargs comment about an odd count stays true, because the loop now sits in operatorOn. The comment is repeated there with it.

The constant-gene test switches to operatorOn, with the temporary genes.csv, "response", and the same three parameters in the same order. Nothing about the order changes. The old code set all three parameters before calling receive on the "example set" port, and so does the helper. The checks stay the same: the weight of k must be 0, and the best set must be "[a2, b1]", with the key as the message. I move the stream over getAttributes that builds the names string into a small names helper. It produces the same Arrays.toString output, so the expected strings stay character for character. The new tests use the same helper.

The max_features 0 test becomes a loop over both keys. Each key gets the same parameters and the same two checks, now with the key as the failure message: 0 attributes on "example set best" and 6 on the passed-through "example set". The variable name drags no longer fits inside the loop, so it becomes groups, matching the constant-gene test. The comment about the best set being empty while the input keeps all six still holds for both operators.

For nominal input I keep the constructor check exactly as it is, since that pins where DRAGS refuses. I add a loop that sends n.csv through operatorOn, with "size" as the label, to both operators. It asserts that execute throws OperatorException, with the key as the message. For DRAGS this probably just reaches the same constructor from inside the operator. For CGS this is the first check of any kind on nominal input. I pass find_h_from_kNN false and h 2.0 so that the refusal cannot come from the bandwidth search first. If the CGS operator turns out to throw something other than OperatorException, that has to be checked, but matching the DRAGS contract is the point of the test.

One question is whether the process tests should run with fixed parameters instead. They load fixed process files, and assertGroups pins results under those files' own settings. Changing them would change what those two tests mean. The direct tests are the right place to compare the operators at parameters the test controls.

I considered reading the group collection straight from an operator port. I do not know that port's name here. The process results reach it only by position, at index 1. So the new agreement test compares weights and best sets, which come from the "weights" and "example set best" ports already used in this class.

The header comment lists what the direct tests cover. After this it has to say that they run both operators, that max_features is tested at 0 and 1, and that the operators are compared at a fixed bandwidth. It also has to stop saying that every operator test reads a CSV with response as the label. The nominal operator check uses "size", so the comment now says that genes.csv is read with response as the label.

Taken together, every direct check that names an operator now runs for both keys, with the key in the failure message. The nominal case stays the only one that also checks a constructor, since only the DRAGS selector class is used directly here. No existing assertion becomes looser: the same expected strings, counts and tolerance 1e-12 are kept, and the new kNN case uses the same tolerance.

No new import is needed. Arrays, StreamSupport and Attribute are already imported, and Collectors is still used by the constant-gene file rewrite. The getWeight comparisons use the assertEquals overload with a String message that the constant-gene test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs the CGS and DRAGS feature-group processes on genes.csv and expects the same weights, group
  * collection and reduced example set from both. It then drives the operators and DenseGroupFinder
- * directly. These direct tests cover an added constant gene, max_features of 0, the
- * k-nearest-neighbour bandwidth, flat versus wide grouping, and nominal input. Each operator test
- * reads a CSV with response as the label and hands the example set to the operator's "example set"
- * port before execute.
+ * directly. These direct tests run both operators and cover an added constant gene, max_features of
+ * 0 and 1, agreement between the two operators at a fixed bandwidth, the k-nearest-neighbour
+ * bandwidth, flat versus wide grouping, and nominal input. Each operator test reads a CSV and hands
+ * the example set to the operator's "example set" port before execute; genes.csv is read with
+ * response as the label.
  */
 package com.solrevex.operator.drags;
 
@@ -81,9 +82,18 @@
 	 * + 1 and throws.
 	 */
 	private static Operator operator(String key, String... parameters) throws Exception {
+		return operatorOn("genes.csv", "response", key, parameters);
+	}
+
+	/**
+	 * Reads csv with label as the label attribute and hands it to a new operator of the given key.
+	 * Parameters come as name, value pairs applied in order; an odd count runs past the array at i
+	 * + 1 and throws.
+	 */
+	private static Operator operatorOn(String csv, String label, String key, String... parameters) throws Exception {
 		Operator reader = OperatorService.createOperator("read_csv");
-		reader.setParameter("csv_file", "genes.csv");
-		reader.setParameter("label_attribute", "response");
+		reader.setParameter("csv_file", csv);
+		reader.setParameter("label_attribute", label);
 		reader.execute();
 		Operator operator = OperatorService.createOperator(key);
 		for (int i = 0; i < parameters.length; i += 2) {
@@ -91,6 +101,11 @@
 		}
 		operator.getInputPorts().getPortByName("example set").receive(reader.getOutputPorts().getPortByName("output").getDataOrNull());
 		return operator;
+	}
+
+	/** The attribute names of an example set in their order, as Arrays.toString writes them. */
+	private static String names(ExampleSet set) {
+		return Arrays.toString(StreamSupport.stream(set.getAttributes().spliterator(), false).map(Attribute::getName).toArray());
 	}
 
 	@Test
@@ -100,34 +115,59 @@
 		Files.write(dir.resolve("genes.csv"), Files.readAllLines(Path.of("genes.csv")).stream()
 				.map(line -> line + (line.startsWith("a1") ? ",k" : ",1.0")).collect(Collectors.toList()));
 		for (String key : new String[] { "cgs_operator", "drags_operator" }) {
-			Operator reader = OperatorService.createOperator("read_csv");
-			reader.setParameter("csv_file", dir.resolve("genes.csv").toString());
-			reader.setParameter("label_attribute", "response");
-			reader.execute();
-			Operator groups = OperatorService.createOperator(key);
 			// The bandwidth is fixed at 2.0 rather than found from nearest neighbours, and at most
 			// two features are kept.
-			groups.setParameter("find_h_from_kNN", "false");
-			groups.setParameter("h", "2.0");
-			groups.setParameter("max_features", "2");
-			groups.getInputPorts().getPortByName("example set").receive(reader.getOutputPorts().getPortByName("output").getDataOrNull());
+			Operator groups = operatorOn(dir.resolve("genes.csv").toString(), "response", key, "find_h_from_kNN", "false", "h", "2.0",
+					"max_features", "2");
 			groups.execute();
 			// The operator key is the failure message, naming which of the two operators broke.
 			assertEquals(0.0, ((AttributeWeights) groups.getOutputPorts().getPortByName("weights").getDataOrNull()).getWeight("k"), key);
 			ExampleSet best = groups.getOutputPorts().getPortByName("example set best").getDataOrNull();
-			assertEquals("[a2, b1]", Arrays.toString(StreamSupport.stream(best.getAttributes().spliterator(), false)
-					.map(Attribute::getName).toArray()), key);
+			assertEquals("[a2, b1]", names(best), key);
 		}
 	}
 
 	@Test
 	void noFeatureIsKeptWithMaxFeaturesZeroAndTheInputKeepsItsAttributes() throws Exception {
-		Operator drags = operator("drags_operator", "max_features", "0", "find_h_from_kNN", "false", "h", "2.0");
+		for (String key : new String[] { "cgs_operator", "drags_operator" }) {
+			Operator groups = operator(key, "max_features", "0", "find_h_from_kNN", "false", "h", "2.0");
+			groups.execute();
+			// With max_features 0 the best set has no attributes, while the passed-through input
+			// keeps all six.
+			assertEquals(0, ((ExampleSet) groups.getOutputPorts().getPortByName("example set best").getDataOrNull()).getAttributes().size(), key);
+			assertEquals(6, ((ExampleSet) groups.getOutputPorts().getPortByName("example set").getDataOrNull()).getAttributes().size(), key);
+		}
+	}
+
+	@Test
+	void oneFeatureKeepsOnlyTheBestGeneOfTheMostRelevantGroup() throws Exception {
+		for (String key : new String[] { "cgs_operator", "drags_operator" }) {
+			Operator groups = operator(key, "max_features", "1", "find_h_from_kNN", "false", "h", "2.0");
+			groups.execute();
+			// Selection stops after the first group, so only its best gene, a2, is kept, over all
+			// 20 examples.
+			ExampleSet best = groups.getOutputPorts().getPortByName("example set best").getDataOrNull();
+			assertEquals("[a2]", names(best), key);
+			assertEquals(20, best.size(), key);
+		}
+	}
+
+	@Test
+	void cgsAndDragsAgreeWhenDrivenDirectlyWithTheSameBandwidth() throws Exception {
+		Operator cgs = operator("cgs_operator", "find_h_from_kNN", "false", "h", "2.0", "max_features", "2");
+		Operator drags = operator("drags_operator", "find_h_from_kNN", "false", "h", "2.0", "max_features", "2");
+		cgs.execute();
 		drags.execute();
-		// With max_features 0 the best set has no attributes, while the passed-through input keeps
-		// all six.
-		assertEquals(0, ((ExampleSet) drags.getOutputPorts().getPortByName("example set best").getDataOrNull()).getAttributes().size());
-		assertEquals(6, ((ExampleSet) drags.getOutputPorts().getPortByName("example set").getDataOrNull()).getAttributes().size());
+		AttributeWeights cgsWeights = cgs.getOutputPorts().getPortByName("weights").getDataOrNull();
+		AttributeWeights dragsWeights = drags.getOutputPorts().getPortByName("weights").getDataOrNull();
+		// Every gene gets the same weight from both operators; the gene is the failure message.
+		for (String gene : new String[] { "a1", "a2", "a3", "b1", "b2", "c1" }) {
+			assertEquals(cgsWeights.getWeight(gene), dragsWeights.getWeight(gene), gene);
+		}
+		ExampleSet cgsBest = cgs.getOutputPorts().getPortByName("example set best").getDataOrNull();
+		ExampleSet dragsBest = drags.getOutputPorts().getPortByName("example set best").getDataOrNull();
+		assertEquals(names(cgsBest), names(dragsBest));
+		assertEquals("[a2, b1]", names(dragsBest));
 	}
 
 	@Test
@@ -138,6 +178,15 @@
 		// Each row's two nearest include itself at distance 0; the per-row means 0.5, 0.5 and 1.0
 		// average to 2/3.
 		assertEquals((0.5 + 0.5 + 1.0) / 3, finder.getBandwidth(), 1e-12);
+	}
+
+	@Test
+	void bandwidthFromAllNeighboursIsTheMeanOfEveryDistance() throws Exception {
+		// With k 3 every row of 0, 1 and 3 counts all three: row 0 has (0,1,3), row 1 (0,1,2) and
+		// row 3 (0,2,3), so the per-row means are 4/3, 1 and 5/3 and average to 4/3.
+		DenseGroupFinder finder = new DenseGroupFinder(MatrixUtils.createRealMatrix(new double[][] { { 0 }, { 1 }, { 3 } }));
+		finder.computeDenseFeatureGroups(3);
+		assertEquals((4.0 / 3 + 1.0 + 5.0 / 3) / 3, finder.getBandwidth(), 1e-12);
 	}
 
 	@Test
@@ -163,5 +212,11 @@
 		ExampleSet weather = reader.getOutputPorts().getPortByName("output").getDataOrNull();
 		// The constructor itself must throw, because colour is nominal.
 		assertThrows(OperatorException.class, () -> new DRAGSFeatureGroupSelector(weather, 2));
+		// Both operators refuse the same input when it reaches them through their port; the
+		// bandwidth is fixed so that the refusal cannot come from the nearest-neighbour search.
+		for (String key : new String[] { "cgs_operator", "drags_operator" }) {
+			Operator groups = operatorOn(dir.resolve("n.csv").toString(), "size", key, "find_h_from_kNN", "false", "h", "2.0");
+			assertThrows(OperatorException.class, groups::execute, key);
+		}
 	}
 }
